On the information page, a logged-out user who taps the collection menu item is sent to login, then lands back on the tabs and has to tap the item again. Once that login succeeds, the collection page should open by itself; abandoning login should leave the user on the tabs.

The menu handler checks `UserCache.getCurrentUser().isLogined()`. When it is true, the handler launches `/common/FragInfoCollection`; otherwise it calls `gotoLogin()`, which starts login with 128 as the last argument. That number is probably the request code, but nothing beside `gotoLogin()` picks up a result. The user's original intent is therefore lost as soon as the login page opens, and a successful login only brings them back to where they started.

I want to handle the return in `onActivityResult`, since login is already launched from this fragment with a code that can identify it. I name the code `REQUEST_LOGIN`, keeping the value 128, so the launch and the check cannot drift apart. The alternative is to hand the login page a destination through one of the `null` arguments, but that would rest on a navigator contract I would have to guess at. To decide whether login worked, I ask `UserCache` again rather than trusting `resultCode`. The menu already relies on that test, and I have no firm ground for assuming which result code the login page sets. The collection launch moves into `openCollection()` so that both routes use the same path and arguments.

Take a logged-out user who taps the item and signs in. Today the return with code 128 leads nowhere and a second tap is needed; with the change, `requestCode` equals 128, `isLogined()` is true and the collection page opens. If the same user backs out of login, `isLogined()` is still false and nothing launches. A result with another code, say 5, only reaches the `super` call, which runs first in every case. Someone already logged in still goes directly to the collection page from the menu.

This depends on the login page updating `UserCache` before it finishes, which is probably so but should be checked. `FragTbChoice` opens this fragment inside `AtyEmpty`, so it is also worth confirming that this host passes activity results on to its fragments. A test should pin down three cases: code 128 while logged in launches the collection page once, code 128 while logged out launches nothing, and an unrelated code launches nothing even when logged in.

@@ -5,6 +5,7 @@
  */
 package com.evlavo.fund.common.information;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,8 +81,24 @@
     }
 
 
+    // Marks the login started from the collection menu item.
+    private static final int REQUEST_LOGIN = 128;
+
     private void gotoLogin() {
-        LoginNavigator.launchLogin(this, null, 0, null, 128);
+        LoginNavigator.launchLogin(this, null, 0, null, REQUEST_LOGIN);
+    }
+
+    private void openCollection() {
+        RouterHelper.launchFrag(this, "/common/FragInfoCollection", null);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode: an abandoned login leaves the user on the tabs.
+        if (requestCode == REQUEST_LOGIN && UserCache.getCurrentUser().isLogined()) {
+            openCollection();
+        }
     }
 
     @Override
@@ -96,7 +113,7 @@
         if (id == R.id.menu_info) {
             // Logged-in users go straight to the collection page; others are sent to login first.
             if (UserCache.getCurrentUser().isLogined()) {
-                RouterHelper.launchFrag(this, "/common/FragInfoCollection", null);
+                openCollection();
             } else {
                 gotoLogin();
             }
